Pinch zoom in the viewfinder loses part of the gesture. Every pinch step is multiplied into the zoom the camera last reported, so steps that arrive before the next report all start from the same old value, and the picture zooms less than the fingers ask for. A pinch should add up over its whole length however late the reports come, and each new pinch should start from the applied zoom. One-finger drags, which currently send the reported zoom back to the camera, should send nothing. The zoom range and the focus gestures stay as they are.

The pinch handler gets `zoom` from `detectTransformGestures`, and that value is the change since the previous event, not since the pinch began. The handler multiplies it by `applied.zoom`, clamps the product and sends it through `currentApply`. This is only correct if the previous request is already reflected in `applied.zoom` when the next step arrives. Nothing in the handler ensures that.

`currentApplied` is `rememberUpdatedState(state.applied)`, so at the earliest it moves on when the composable recomposes with a new state. The value itself is what the owner reports as applied, so it probably also has to wait for the camera to take the setting. A pinch delivers steps continuously, so several of them can easily see the same `applied.zoom`. Each of those steps then replaces the previous request instead of building on it.

Suppose the applied zoom is 2.0, the range is 1 to 10, and three steps of 1.1 arrive before the next report. Today each step computes 2.0 times 1.1 and asks for 2.2, so the pinch ends at 2.2. The fingers actually asked for 2.0 times 1.1 three times over, which is about 2.66. With the new lines the requests are 2.2, 2.42 and about 2.66. If a report does arrive between two steps, the old arithmetic happens to be right for that pair, which means the zoom speed depends on the timing of the reports.

The cure is to remember what the pinch has already asked for. A small `PinchZoom` class holds that value: `step` starts from it when there is one, and otherwise from the applied zoom, with null still counting as 1. It stores the clamped result, not the raw product. With a maximum of 4 and an applied zoom of 3.8, a step of 1.1 gives 4.18 and is held at 4. A following step of 0.95 then gives 3.8 at once, so the user does not first have to pinch back through an invisible overshoot.

The remembered value must not outlive its gesture, because the zoom controls or another sender may change the zoom between two pinches. `detectTransformGestures` has no callback for the start of a gesture, so I add a separate `pointerInput` that uses `awaitEachGesture` and resets the holder on the first finger down. It passes `requireUnconsumed = false`, because the tap detector on the same box may consume that down event. The transform callback only runs on later movement, so the reset always comes before the first step. The alternative is a hand-written pinch detector with its own start callback, but that would copy the library's touch slop and centroid handling for the sake of one missing event.

Two cases inside a gesture need care. If the picture stops being live while the fingers are down, the handler returns early as it does today, but it now resets the holder too, since the camera may come back at a different zoom. If the handle or the buffer size changes, the gesture blocks restart, and the holder is remembered with those same three keys, so the restarted block gets a fresh one. Because the keys match, a block can never keep using a holder that composition has already replaced.

`detectTransformGestures` also reports plain pans, and with one finger the zoom change is exactly 1. At present such a drag sends `applied.zoom` back to the camera, which is pointless, and it can undo a newer zoom that has not been reported yet. With a remembered value it would be worse, because a drag before the second finger lands would fix the starting point too early. Steps with a change of exactly 1 are therefore skipped, and the base is taken from the applied zoom at the first step that really changes the finger spread.

There are two trade-offs. While a pinch is running, a zoom change from elsewhere does not move its base, so the fingers win until they lift, which seems right for a direct gesture. Also, a second pinch that starts before the last request has been reported still begins from the older applied zoom. Carrying the request over would need a rule for when to stop trusting it, and starting each pinch from what the camera reports is simpler and corrects itself.

The holder is a plain class and not snapshot state, because nothing draws from it and only the gesture handlers use it. It takes the clamping as a function, so `clampZoom` stays the single place that knows how `zoomMin` and `zoomMax` apply. Pinches are still ignored while `currentApplied` is null, and the tap, long-press and double-tap handling is not involved.

A unit test can cover `PinchZoom` without any Compose setup. It should pin that repeated steps against an unchanged applied zoom compound, that a step past the limit is held there and the next inward step moves away from it immediately, that a null applied zoom starts from 1, and that after `reset` the next step uses the applied zoom again. A gesture test on the surface would be a useful addition, to check that a one-finger drag sends no settings.

@@ -8,6 +8,8 @@
 import android.view.Surface
 import android.view.TextureView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -155,6 +157,31 @@
 }
 
 /**
+ * The zoom that one pinch asks for. The applied zoom can be reported later than the steps of a pinch arrive, so only
+ * the first step starts from it; each later step starts from the zoom that the step before it asked for.
+ */
+internal class PinchZoom {
+    // Used only by the gesture handlers and never drawn, so it needs no snapshot state.
+    private var asked: Float? = null
+
+    /** Forgets the pinch, so the next step starts from the applied zoom again. */
+    fun reset() {
+        asked = null
+    }
+
+    /**
+     * The zoom to ask for after a step that changes the finger spread by the factor [change], held in the camera's
+     * range by [clamp]. A null [applied] zoom counts as 1.
+     */
+    fun step(applied: Float?, change: Float, clamp: (Float) -> Float): Float {
+        // The clamped value is kept, so pinching back from a limit takes effect at once.
+        val next = clamp((asked ?: applied ?: 1f) * change)
+        asked = next
+        return next
+    }
+}
+
+/**
  * The [CaptureController] viewfinder in a full-size box, with taps for focus and pinches for zoom. [chrome] draws over
  * it and gets the viewfinder state, whether the picture is live, and a way to send camera settings.
  */
@@ -256,6 +283,8 @@
     val currentGeometry by rememberUpdatedState(state)
     val currentOnFocus by rememberUpdatedState(onFocus)
     val currentCover by rememberUpdatedState(cover)
+    // Has the same keys as the gesture blocks, so a restarted block starts with a fresh pinch.
+    val pinch = remember(surfaceHandle, state.width, state.height) { PinchZoom() }
 
     // Keeps the tap mapping and the TextureView's transform in step with the current geometry and view size.
     fun transform(view: TextureView) {
@@ -329,6 +358,14 @@
         Box(
             Modifier.fillMaxSize()
                 .pointerInput(surfaceHandle, state.width, state.height) {
+                    // Each gesture starts from the applied zoom. The tap detector may consume the
+                    // down event, so consumed ones count too.
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false)
+                        pinch.reset()
+                    }
+                }
+                .pointerInput(surfaceHandle, state.width, state.height) {
                     // Restarted only when the handle or buffer size changes. `state.width` and
                     // `state.height` below are the values from that start.
                     detectTapGestures(
@@ -352,15 +389,21 @@
                     )
                 }
                 .pointerInput(surfaceHandle, state.width, state.height) {
-                    // `zoom` is the change since the last event, so it multiplies into the applied
-                    // zoom. For example, applied 2.0 times a 1.1 pinch step gives 2.2, clamped to
-                    // zoomMin..zoomMax.
+                    // `zoom` is the change since the last event, so the steps of one pinch multiply
+                    // up. For example, applied 2.0 and two 1.1 steps give 2.2 and then 2.42, each
+                    // clamped to zoomMin..zoomMax, even if 2.2 is not reported as applied yet.
                     detectTransformGestures { _, _, zoom, _ ->
-                        if (!currentLive) return@detectTransformGestures
-                        // Until the owner reports applied settings, pinches are ignored. A null
-                        // applied zoom counts as 1.
+                        if (!currentLive) {
+                            // The camera may come back at another zoom.
+                            pinch.reset()
+                            return@detectTransformGestures
+                        }
+                        // A one-finger drag arrives here too, with a zoom change of exactly 1.
+                        if (zoom == 1f) return@detectTransformGestures
+                        // Until the owner reports applied settings, pinches are ignored.
                         currentApplied?.let { applied ->
-                            currentApply(CameraSettingsPayload(zoom = clampZoom((applied.zoom ?: 1f) * zoom, applied.zoomMin, applied.zoomMax)))
+                            val asked = pinch.step(applied.zoom, zoom) { clampZoom(it, applied.zoomMin, applied.zoomMax) }
+                            currentApply(CameraSettingsPayload(zoom = asked))
                         }
                     }
                 },
